When a test waits on background work through the looper helper and the wait runs out, the failure says only "timed out". A test that waits several times, for a scan to finish, then a list to fill, then a screen to change, gives no hint of which wait failed or how long it lasted. Tests should be able to say what they wait for, and a timeout should then report that together with the time waited. Existing calls must keep working as they are, including their short message, so no current test has to change.

The helper `until(BooleanSupplier done, long millis)` idles the main looper for 20 ms at a time, checks `done`, and sleeps 20 ms between rounds for background threads. When the clock passes `end` it throws `new AssertionError("timed out")`. The one-argument form hands a fixed 10000 to the two-argument one. So every failed wait in every test produces the very same text, whatever it was waiting for and whatever limit it had.

That is the gap. A Robolectric test of this app probably waits more than once in a flow, for example for a duplicate scan to finish and then for its results to show. The stack trace points at the `until` line inside this helper and at the calling line, but the lambda passed as `done` has no name, and the message carries no detail. The test author has to count lines or add prints to learn which condition never held. The limit is not in the message either, so a wait that timed out after a short custom `millis` looks the same as one that ran the full ten seconds.

I want callers to be able to pass a short description, and I want the timeout to name it along with the limit. I add overloads that take a `String what` in front of the supplier: one with the default limit and one with an explicit `millis`. The looping moves into the three-argument form, and the two existing overloads delegate to it with a null description. I put the description first rather than last because `until(done, 10000)` already takes a `long` second. Putting a `String` in the same spot only makes call sites harder to read. With `what` first, a call such as `until("scan done", () -> ...)` reads naturally and cannot collide with `until(() -> ..., 5000)`: a lambda never matches `String`, and a string literal never matches `BooleanSupplier`.

I considered changing the message of the existing overloads as well, for instance to always print the limit. But the plain text "timed out" is what callers get today, and nothing asks for that to change. So a null description keeps exactly that string. Only callers that opt in with a description get the longer form, "timed out after <millis> ms waiting for <what>". A small private method builds this message so the throw line stays one short statement.

The default of 10000 now appears in two overloads, the old one and the new one with a description, so I lift it into a private constant, `WAIT_MILLIS`, with a one-line comment. The javadoc on `until(BooleanSupplier)` still says "10 s at most", which stays true since the constant holds 10000. The new overloads get their own javadoc that says how the message is formed, so no existing comment becomes false.

Two examples. Today `until(() -> false, 100)` throws an AssertionError whose message is "timed out" once about 100 ms pass. Under the new lines the same call delegates with a null `what` and throws the same "timed out". `until("results listed", () -> false, 100)` instead throws with "timed out after 100 ms waiting for results listed". `until("scan done", () -> false)` uses the constant and reports "timed out after 10000 ms waiting for scan done".

Edge cases: an empty description is not null, so it yields "timed out after 100 ms waiting for ", which is odd but harmless and is what the caller asked for. Exceptions thrown by `done` itself still pass straight through, as before, because the loop body is unchanged. An InterruptedException is still wrapped in an AssertionError. The rounds of idle, check and sleep keep their order and their 20 ms steps.

Nothing outside this helper has to change. The existing calls to `started` and `nextStarted` do not touch `until`, and current callers of `until` compile against the same signatures. A test of the helper itself should pin down both messages: a never-true supplier with no description and a short limit must fail with exactly "timed out", and the same with a description must fail with the text naming it and the limit. A supplier that turns true on its first check must return without sleeping past the first round.

@@ -24,6 +24,9 @@
  */
 public class AppFlow {
 
+    /** How long {@link #until} waits when no time is given. */
+    private static final long WAIT_MILLIS = 10000;
+
     public static MainAct home() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         start.findViewById(R.id.start).performClick();
@@ -49,10 +52,26 @@
 
     /** Runs the main looper, with short sleeps for background work, until done holds (10 s at most). */
     public static void until(BooleanSupplier done) {
-        until(done, 10000);
+        until(null, done, WAIT_MILLIS);
     }
 
     public static void until(BooleanSupplier done, long millis) {
+        until(null, done, millis);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but a timeout names what was awaited, so that a test
+     * with several waits shows which one failed.
+     */
+    public static void until(String what, BooleanSupplier done) {
+        until(what, done, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until done holds or millis pass. On a timeout the error names what and
+     * the time waited; with no what it says only "timed out".
+     */
+    public static void until(String what, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -60,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what, millis));
             }
             try {
                 Thread.sleep(20);
@@ -68,6 +87,13 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeout(String what, long millis) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + millis + " ms waiting for " + what;
     }
 
     /** Writes a file under external storage, making its folders. */
